On the plan detail screen, the row of header avatars handles the user's own joining and quitting badly when it has an overflow entry. After joining, the user sees only the hidden count go up and never their own avatar. After quitting, the row is one avatar shorter although people are still hidden, or the overflow entry stays with a count of 0. A user who joins should see themselves in the row, and the creator must stay visible. Quitting should bring a hidden person back into the free place, and the overflow entry should go once nobody is hidden.

The header row is backed by planUserList, which holds the creator first, then users, then possibly the placeholder lastPlanUser. The placeholder's extraNum says how many people are not shown. Two handlers change this list while the screen is open: the success callback of the apply request, and the branch for position 1 in the share dialog's menu listener. Both handle a short row well, but neither treats a row with a placeholder as something the user reads to find themselves.

In the join callback, the code first looks for the user's own name in planUserList. If it is missing and lastPlanUser is in the list, the code only raises extraNum by one and redraws the placeholder. The user's PlanUser is built only in the other branch, where there is no placeholder. So on a popular plan, the only trace of joining in the row is a number that goes up by one.

The quit branch has two weaknesses. If the user's avatar is in the row, it is removed and nothing takes its place, even though the placeholder still stands for people who would now fit. If the user is not in the row, extraNum is lowered without checking the result. A count of 1 therefore becomes 0, and the placeholder remains in planUserList although it no longer stands for anybody.

The class already keeps extraItem, documented as the first person left out of the row. That is the person needed to close the gap, yet the quit branch does not use it. I build on this field instead of adding a list of all hidden users. Only the current user moves during the life of this screen, so there is never more than one displaced person to remember. A full list would also have to be kept consistent with extraNum, for no visible gain.

For joining, I let the user take the slot directly before the placeholder, and the person who was there becomes extraItem. The alternative is to insert the user and leave everyone else in place. That makes the row one entry longer than it was, and the row is probably limited by the screen width. Replacing one avatar keeps the length constant. The count still rises by one, because one more person is hidden than before.

Take a row of creator, A, B, C, D and a placeholder with extraNum 6. Today, joining leaves the avatars alone and sets extraNum to 7. With the new code, the placeholder is at index 5, so the user replaces D at index 4, D becomes extraItem, and extraNum is 7. The creator, A, B and C do not move. If the user then quits, the entry at index 4 is removed, D is inserted before the placeholder again, and extraNum returns to 6. Joining and quitting therefore cancel out exactly.

Now take a user who is already in the row: creator, A, B, C, the user and a placeholder with extraNum 1, with E as extraItem. Today, quitting gives creator, A, B, C and a placeholder that still says 1, so E stays hidden beside an empty place. With the new code, E goes in before the placeholder, the count drops to 0 and the placeholder is removed. The result is creator, A, B, C, E, which shows everybody.

The creator needs protection, because the creator is first in the row. If the placeholder is at index 1, the slot before it belongs to the creator. The swap therefore happens only when the placeholder's index is greater than 1. Otherwise joining raises just the count, as it does today. In such a row a later quit does not find the user among the avatars, so it takes the path that lowers the count. That is correct, because the user was one of the hidden people.

A hidden user who quits can also be the person stored in extraItem. That does no harm: this path never puts extraItem back, and if the user joins again through a swap, the field is overwritten. After extraItem has been restored I set it to null, so the same person cannot enter the row twice. If there is no placeholder or no extraItem when a visible user leaves, the row simply gets shorter, which is today's behaviour.

The order of adapter notifications matters. The adapter probably animates single positions, so each notification has to follow its own change to the list at once. The removal is reported first, then the insertion before the placeholder, and finally either a redraw or the removal of the placeholder itself. Lowering the count is needed both after a visible quit and after a hidden one, so I put it into one private function. That keeps the null rule for lowering extraNum in a single place: null counts as 1 and gives 0.

The redraw of item 0 when only the creator is left currently belongs to the visible quit alone. Since a hidden quit can now remove the placeholder, it can also leave the creator alone, so I move the size check behind both paths. At worst this redraws item 0 once more than necessary. The comments on extraItem, lastPlanUser and both handlers need new wording, because their present text describes the old effect. The way HomeActivity opens this screen with an elapsed time of 0L is not affected.

Tests should pin down the contents of the row, the count and the order of the notifications. The cases worth covering are joining with a placeholder at index 5 and at index 1, joining without a placeholder, and quitting right after joining. Quitting as a visible and as a hidden user with extraNum 1 belongs there too, since both must end without a placeholder. A second round of joining and quitting should show that nobody is duplicated or lost. One check still has to be made by hand, namely how the row looks while an avatar is replaced.

@@ -71,7 +71,9 @@
   var timer: Timer? = null
 
   /**
-   * The first applicant or member left out of the header row when there are too many to show.
+   * The first applicant or member left out of the header row when there are too many to show, or
+   * the one whose slot the user took by joining. Goes back into the row when a visible user quits
+   * and is null after that.
    */
   private var extraItem: PlanUser? = null
 
@@ -83,7 +85,7 @@
 
   /**
    * Overflow placeholder whose extraNum counts hidden users; join and quit find it with indexOf
-   * and adjust that count.
+   * and adjust that count. It leaves the row once a quit brings the count down to 0.
    */
   private var lastPlanUser = PlanUser("", "", false, 0)
 
@@ -272,6 +274,39 @@
     timer = null
   }
 
+  /**
+   * Puts extraItem into the slot before the overflow placeholder after a visible user has left.
+   * Without a placeholder or an extraItem the row just stays shorter.
+   */
+  private fun restoreExtraItem() {
+    val idx = planUserList.indexOf(lastPlanUser)
+    val user = extraItem
+    if (idx >= 0 && user != null) {
+      planUserList.add(idx, user)
+      joinUserAdapter?.notifyItemInserted(idx)
+      extraItem = null
+      lowerExtraNum()
+    }
+  }
+
+  /**
+   * Counts one hidden user less and removes the placeholder when nobody is hidden any more. A null
+   * count is treated as 1, giving 0.
+   */
+  private fun lowerExtraNum() {
+    val idx = planUserList.indexOf(lastPlanUser)
+    if (idx >= 0) {
+      val extraNum = (lastPlanUser.extraNum ?: 1) - 1
+      lastPlanUser.extraNum = extraNum
+      if (extraNum > 0) {
+        joinUserAdapter?.notifyItemChanged(idx)
+      } else {
+        planUserList.removeAt(idx)
+        joinUserAdapter?.notifyItemRemoved(idx)
+      }
+    }
+  }
+
   override fun initViewModel() {
     planDetailViewModel = getActivityViewModel(PlanDetailViewModel::class.java)
   }
@@ -315,21 +350,26 @@
                       var idx = planUserList.indexOfFirst { planUser ->
                         planUser.userName == UserUtils.getMyUserName()
                       }
-                      // If the user is not shown yet, the overflow count grows when a placeholder
-                      // exists; a null count is treated as 1, giving 2. Otherwise the user is
+                      // If the user is not shown yet and a placeholder exists, the user takes the
+                      // slot before it, unless that is the creator's slot 0, and the overflow count
+                      // grows; a null count is treated as 1, giving 2. Otherwise the user is
                       // appended.
                       if (idx == -1) {
+                        val myself = PlanUser(
+                            UserUtils.getUserProfileNickname(), UserUtils.getUserProfileHeadImage(), false, 0,
+                            UserUtils.getMyUserName(), UserUtils.getUserProfileGender(), 0, 0
+                        )
                         idx = planUserList.indexOf(lastPlanUser)
                         if (idx >= 0) {
+                          if (idx > 1) {
+                            extraItem = planUserList[idx - 1]
+                            planUserList[idx - 1] = myself
+                            joinUserAdapter?.notifyItemChanged(idx - 1)
+                          }
                           lastPlanUser.extraNum = (lastPlanUser.extraNum ?: 1) + 1
                           joinUserAdapter?.notifyItemChanged(idx)
                         } else {
-                          planUserList.add(
-                              PlanUser(
-                                  UserUtils.getUserProfileNickname(), UserUtils.getUserProfileHeadImage(), false, 0,
-                                  UserUtils.getMyUserName(), UserUtils.getUserProfileGender(), 0, 0
-                              )
-                          )
+                          planUserList.add(myself)
                           // Size 2 means only the creator was shown before, so item 0 is redrawn
                           // too.
                           if (planUserList.size == 2) {
@@ -371,27 +411,24 @@
         dialog.initVM(object : SharePlanDialog.OnDialogMenuListener {
           override fun onMenuSelected(position: Int) {
             val item = planDetailViewModel?.planItem?.value
-            // Position 1 withdraws the user: it removes their avatar if shown, otherwise it lowers
-            // the overflow count (null counts as 1, giving 0).
+            // Position 1 withdraws the user: if their avatar is shown, it is removed and extraItem
+            // fills the free slot, otherwise only the overflow count is lowered.
             if (position == 1) {
               EventBusUtils.post(PlanChangeEvent(0, activityId))
               item?.isApplyFor = false
-              var idx = planUserList.indexOfFirst { planUser ->
+              val idx = planUserList.indexOfFirst { planUser ->
                 planUser.userName == UserUtils.getMyUserName()
               }
               if (idx >= 0) {
                 planUserList.removeAt(idx)
                 joinUserAdapter?.notifyItemRemoved(idx)
-                // When only the creator is left, item 0 is redrawn as well.
-                if (planUserList.size == 1) {
-                  joinUserAdapter?.notifyItemChanged(0)
-                }
+                restoreExtraItem()
               } else {
-                idx = planUserList.indexOf(lastPlanUser)
-                if (idx >= 0) {
-                  lastPlanUser.extraNum = (lastPlanUser.extraNum ?: 1) - 1
-                  joinUserAdapter?.notifyItemChanged(idx)
-                }
+                lowerExtraNum()
+              }
+              // When only the creator is left, item 0 is redrawn as well.
+              if (planUserList.size == 1) {
+                joinUserAdapter?.notifyItemChanged(0)
               }
               planDetailViewModel?.noCreator?.set(false)
             } else if (position == 2) {
